Screens built on the base multi-screen fragment only hear about visibility from two sources: the first view creation and the pager's user visible hint. When a screen is hidden or shown through a fragment transaction, when the app goes to the background and returns, when its view is torn down, or when the screen it is nested in disappears, `onVisibleChanged` never fires. Screens that refresh or pause work in that callback stay out of step. Visibility should combine all of these, report each change once and reach nested screens, while plain use behaves as it does today.

Today the visibility contract rests on two entry points. `onViewCreated` stores the first view in `rootView`. If `getUserVisibleHint()` is true, it calls `onFirstVisible` once and then `onVisibleChanged(true)`, and sets `loaded`. `setUserVisibleHint` ignores hints while `rootView` is null. After that it fires `onFirstVisible` on the first visible hint and `onVisibleChanged(true)` on every visible hint. It fires `onVisibleChanged(false)` only when `loaded` was set. That is the ViewPager model, and it is the only kind of visibility the class understands.

This class serves screens that a navigator pushes and pops, so most of them never sit in a pager. Their visibility changes for other reasons. A transaction can hide or show them, and `onHiddenChanged` is not overridden. The host can pause, and there is no `onPause` override at all. `onDestroyView` only logs. A nested screen inside another screen also has no idea when its parent leaves the screen. Subclasses such as the puzzles list override `onVisibleChanged` and probably use it to reload or to stop work. For them the callback currently says "visible" once and then goes quiet for the rest of the fragment's life unless a pager intervenes.

There is also a wrinkle around view recreation. `rootView` is kept after `onDestroyView`, so a second `onViewCreated` skips the visibility block entirely. A hint that arrives while the view is gone still fires callbacks, because the null check is on `rootView` and not on whether a view exists right now. A screen that loses its view never gets `onVisibleChanged(false)`, and gets nothing when the view comes back.

The fix I want is to treat visibility as one derived state and not as the echo of a single hint. A screen is fully visible when its view exists, the user visible hint is set, `isHidden()` is false, the host is not paused and, when it is nested, the parent is visible by the same rules. For a parent that is not one of these screens, the parent's own hidden flag and user hint stand in. Every event that can change one of those inputs calls a single private update routine. That routine compares the derived state with `loaded` and fires `onFirstVisible` and `onVisibleChanged` as needed.

I considered patching each new entry point with its own copy of the existing hint logic, the way `onCreate` and `onResume` already copy the immersive flag block. That would spread the same branching across five methods. Each copy would also see only its own input, so a show after a pause, for example, would report visible while the host is still in the background. One derived predicate and one dispatcher avoid that. I also want the predicate available to subclasses and to nested children, so it is a public method on the class.

`loaded` keeps its meaning: it is true exactly when the last callback reported visible. `firstVisible` keeps its meaning as well. Two new private booleans carry the missing inputs. One records whether a view currently exists; it is set in `onViewCreated` and cleared in `onDestroyView`. The other records whether the host is paused; it is set in a new `onPause` and cleared in `onResume`. Both are reset in `onCreate` along with the other lifecycle fields, so the comment there stays true.

I have to keep the pager behaviour exactly. `setUserVisibleHint` passes a repeat flag equal to the hint. While the screen is fully visible, a visible hint re-fires `onVisibleChanged(true)` as before, and a hidden hint fires false only once. Take the sequence true, false, false on a created, shown, resumed screen. The current lines give one true call and then one false call. The new lines compute visible, fire true, set `loaded`, then compute not visible, fire false, then find `loaded` already clear and stay silent. That is the same output. Every other trigger passes false for the repeat flag, so it fires only on a real change.

The plain add case must also match. A screen added with the default hint is not hidden, its `paused` flag starts false, and the view flag goes true in `onViewCreated`. The update therefore fires `onFirstVisible` and then `onVisibleChanged(true)` at the same point as today, before `super.onViewCreated`. The following `onResume` clears `paused`, which was already false, and runs the update. The screen is already `loaded` and this is no repeat, so nothing extra fires. Subclasses that load data in `onFirstVisible` see no timing change.

Now the new cases. Suppose the navigator hides the current screen to push another; it probably does, given how it sets custom animations for add and pop. `onHiddenChanged(true)` makes `isHidden()` true, so the screen now gets `onVisibleChanged(false)` where it used to get nothing. On pop, `onHiddenChanged(false)` brings true back. Backgrounding the app runs `onPause`, which fires false, and returning runs `onResume`, which fires true. A view teardown fires false from `onDestroyView`, before `super` runs. A later view creation fires true again even when `rootView` is reused, because the update in `onViewCreated` no longer sits inside the `rootView == null` block. The comment that said later creations skip the callbacks becomes false, so I rewrite it.

Nested screens need propagation, because a child's own inputs do not change when its parent hides. Whenever a screen dispatches a change, it walks its child fragment manager's fragments and asks each child of this type to re-evaluate. The child's predicate consults the parent, so a child of a hidden parent reports false, and it reports true again when the parent is shown. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws before attach. The tabs screen probably hosts children this way, and so probably benefits. This relies on the base fragment being an androidx `Fragment`. The `androidx.annotation` import makes that probable, and the new `Fragment` import is the only import the change needs. `getParentFragment`, `isHidden` and `onHiddenChanged` come from that class, and `getFragments` comes from its `FragmentManager`.

Edge cases. A hint that arrives before any view exists is still ignored and picked up later in `onViewCreated`. A hint that arrives while the view is destroyed is now ignored too, where today it fired callbacks against a dead view. A screen added already hidden gets nothing until it is shown, and its `onFirstVisible` waits for that moment. That is a behaviour difference, but it matches what the screen actually shows. During a parent's view teardown, androidx destroys the child views first, so children report false on their own and the later walk finds them unchanged. `isRemovable`, `handleBackPress`, `onReenter`, the animation fields and the immersive flag code are untouched.

I also update the class header so it describes visibility as the combination of hint, hidden state, pause state, view existence and parent visibility. The comment on repeated hints moves into the update routine, where the repeat flag now lives.

A test should pin down several things. The plain add should give exactly one `onFirstVisible` and one `onVisibleChanged(true)`. The hint sequence true, false, false should give true then false. Hiding and showing through a transaction should give false then true. Pause and resume should give false then true with no duplicate true on the first resume. Destroying and recreating the view with a cached `rootView` should give false then true. A child inside a hidden parent should report false and come back when the parent is shown. The test should also confirm that a visible hint on a hidden screen fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for screens that ActivityNavigator pushes and pops. It requires the host to
  * implement FragmentListener and reapplies immersive full-screen flags on create and resume. It
- * turns view creation and setUserVisibleHint into onFirstVisible and onVisibleChanged calls,
- * tracked by firstVisible, loaded and rootView. The navigator reads the animation ids, poppable
- * and isRemovable.
+ * turns view creation and destruction, setUserVisibleHint, hide/show transactions, pause/resume
+ * and the parent screen's visibility into onFirstVisible and onVisibleChanged calls, tracked by
+ * firstVisible, loaded and rootView. Nested screens of this type are told when their parent's
+ * visibility changes. The navigator reads the animation ids, poppable and isRemovable.
  */
 package app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.fragment.base.BaseFragment;
 import app.fragment.listener.FragmentListener;
@@ -24,6 +26,13 @@
     public View rootView;
     public boolean firstVisible;
     public boolean loaded = false;
+    /**
+     * Visibility inputs besides the user visible hint: whether a view currently exists and
+     * whether the host is paused. onVisibleChanged reflects them together with isHidden() and
+     * the parent screen's visibility.
+     */
+    private boolean viewCreated = false;
+    private boolean paused = false;
     public String tag;
     public boolean poppable;
     /**
@@ -69,6 +78,8 @@
         loaded = false;
         rootView = null;
         useCachedView = true;
+        viewCreated = false;
+        paused = false;
         tag = "";
         navigator.setFragmentTag("");
         poppable = true;
@@ -84,6 +95,9 @@
     @Override
     public void onDestroyView() {
         GameUtils.log("BaseMultiFragment  onDestroyView "+this.getClass().getSimpleName()+" "+this.hashCode());
+        // Without a view the screen cannot be seen; report the hide before the view goes away.
+        viewCreated = false;
+        updateVisibility(false);
         super.onDestroyView();
     }
 
@@ -100,53 +114,94 @@
         }
         GameUtils.log("BaseMultiFragment  onResume "+this.getClass().getSimpleName()+" "+this.hashCode());
         super.onResume();
+        paused = false;
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        GameUtils.log("BaseMultiFragment  onPause "+this.getClass().getSimpleName()+" "+this.hashCode());
+        paused = true;
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         GameUtils.log("BaseMultiFragment  onViewCreated "+this.getClass().getSimpleName()+" "+this.hashCode());
-        // Only the first view is kept. Once rootView is set, later onViewCreated calls skip the
-        // visibility callbacks. useCachedView is set true in onCreate, so the cached rootView, not
-        // the new view, goes to super.
+        // Only the first view is kept. useCachedView is set true in onCreate, so the cached
+        // rootView, not the new view, goes to super.
         if (rootView == null) {
             rootView = view;
-            // getUserVisibleHint defaults to true, so a plainly added fragment gets onFirstVisible
-            // and then onVisibleChanged(true) here.
-            if (getUserVisibleHint()) {
-                if (firstVisible) {
-                    onFirstVisible();
-                    firstVisible = false;
-                }
+        }
+        // Every view creation, including a later one that reuses the cached rootView, reports
+        // visibility. getUserVisibleHint defaults to true, so a plainly added, shown fragment gets
+        // onFirstVisible and then onVisibleChanged(true) here.
+        viewCreated = true;
+        updateVisibility(false);
+        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisible) {
+        super.setUserVisibleHint(isVisible);
+        // Hints that arrive while no view exists change nothing here; onViewCreated reads the
+        // hint later instead. A visible hint on a fully visible screen fires
+        // onVisibleChanged(true) again, as a pager expects.
+        updateVisibility(isVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(false);
+    }
+
+    /**
+     * True when the view exists, the user visible hint is set, the screen is not hidden, the host
+     * is not paused and, for a nested screen, the parent is visible as well.
+     */
+    public boolean isFullyVisible() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMultiFragment) {
+            return ((BaseMultiFragment) parent).isFullyVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Compares the current visibility with loaded and fires the callbacks. A hide fires only once
+     * after a visible state, and a show fires only on a change unless repeatVisible is set. For
+     * example, hints true, false, false give one true call and then one false call.
+     */
+    private void updateVisibility(boolean repeatVisible) {
+        if (isFullyVisible()) {
+            if (firstVisible) {
+                onFirstVisible();
+                firstVisible = false;
+            }
+            if (!loaded || repeatVisible) {
                 onVisibleChanged(true);
                 loaded = true;
+                dispatchVisibilityToChildren();
             }
-        }
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisible) {
-        super.setUserVisibleHint(isVisible);
-        // Hints that arrive before the view exists are ignored; onViewCreated reads the hint later
-        // instead.
-        if (rootView == null) {
+        } else if (loaded) {
+            loaded = false;
+            onVisibleChanged(false);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
             return;
         }
-
-        if (firstVisible && isVisible) {
-            onFirstVisible();
-            firstVisible = false;
-        }
-        // Each visible hint fires onVisibleChanged(true) again, but loaded lets a hide fire only
-        // once after a visible state. For example, hints true, false, false give one true call and
-        // then one false call.
-        if (isVisible) {
-            onVisibleChanged(true);
-            loaded = true;
-        } else {
-            if (loaded) {
-                loaded = false;
-                onVisibleChanged(false);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMultiFragment) {
+                ((BaseMultiFragment) child).updateVisibility(false);
             }
         }
     }
